Several checks in the map rules test can pass while the behaviour they describe is broken. The edge check adds destX and destY and compares the sum with zero, so opposite moves cancel out. The page cache check compares two lookups with assertSame, which also passes when both are null. The walled and event moves assert nothing about where the actor ends up. The 28 page-list polls are thrown away unchecked. Each of these checks should pin down the position, page or command that its comment describes, so a regression fails at the place it happens.

The test file builds maps and actors in memory and drives DialogHandler.move, processCommand and the page cache directly. Most of its checks are exact, but a few are loose enough to pass while the rule they describe is broken. A test that cannot fail on the regression it names is a bug in the test, so I want to tighten those spots without dropping or loosening any existing check.

The clearest case is in edgesAndNpcsStopAStepButATurnIsSent. After the left and up moves at the map edge, it asserts that player.destX + player.destY equals 0. The player starts at half-tile (0,0). If a broken edge rule let the left move through and a second bug pushed the actor the other way, destX = -2 and destY = 2 would still sum to 0 and the assertion would pass. Only the turn should be sent, so both coordinates must stay 0. I check them separately. A few lines later, after the NPC blocks the step right with "#16", only destX is checked. I add destY as well, since a blocked step should not turn into a sideways one either.

The walled case at the end of each direction in passageBitsAllowStraightStepsOrSideSteps has a similar gap. Its comment says the move sends nothing, and expectNoCommand at the end of the method backs that up. It says nothing about the position, though. If a regression updated destX and destY without sending a command, no check would catch it, because the actor is created inline and thrown away. I keep a reference to that actor and assert that its destination is still half-tile (2,2), which is tile (1,1). The current tile there has passage 15 with neither bit 16 nor bit 32, so there is no side-step that could legitimately move it. I also extend the comment so it states that the actor stays put.

eventCodesAboveTwoThousandAreSentInsteadOfAStep is named after a rule about steps, yet only the 2500 move checks where the actor ends up, and only on the Y axis. The 2000 move is described as a plain step, but all it checks is that "#4" goes out. For an actor at tile (1,1) facing right, a real step means destX becomes 4 and destY stays 2. I assert both. That separates "sent a step command but did not move" from a real step. The 2500 move already has destY equal to 2, and I add destX equal to 2 so the check covers both axes.

The 20000 and 5000 moves inside the synchronized block use inline actors too. Their checks are about the panel and the event message, which is right, but the title claims the event is sent instead of a step. I give each actor a name and assert that its destination stays at (2,2) right after the move. These checks sit inside the block next to the panel checks, so the order of moves, and with it the order of "t l 20000" and "t l 5000" that the test expects afterwards, does not change.

In the same test, tileEventAt is only checked for the left facing (5000) and for facing 0. The map also holds 2500 below and 20000 above, and the test already relies on facing 6 looking down and facing 1 looking up. So I add tileEventAt(6, 2, 2) equal to 2500 and tileEventAt(1, 2, 2) equal to 20000. These values matter because their low bytes are stored as signed Java bytes. 2500 is stored as 9 and 196, and 196 becomes -60 as a byte, so a lookup that forgot to mask would return a wrong code. The 5000 case has the same property, and 20000 checks a large high byte, 78. I leave out tileEventAt for the 2000 tile, because whether the lookup reports codes that move treats as plain steps is not something the comments settle.

The page cache test has the most serious hole. assertSame(findPage("a"), findPage("a")) passes when findPage returns null twice, because null is the same as null. So the check that page a was cached and is handed back as the same object would pass even if the store had silently failed. I put an assertNotNull on findPage("a") before the assertSame. Extra lookups of a do not change the order of use, because a is already last after the first lookup and stays last. The stores of c and d later in the test still see the order the comments describe. I also change the final assertTrue(findPage("c") != null) to assertNotNull. The check is the same, but a failure now says what was expected.

The loop that polls the 28 page lists and throws them away is the next weak spot. If a store sent nothing, the poll would return null after five seconds. Then last would also be null and the test would die with a NullPointerException on last.startsWith, which points at the wrong place. If a store sent an extra message, every later poll would shift and the failure would show up at the final list, far from its cause. Each store of a new name appends that name to the list of names in order of use. The test's own examples show this: "a", then "a,b", then "b,a,c", and finally a list ending ",p27,d". So the list sent by the i-th p store probably starts with "#chs " and ends with ",p" plus i. For p0 that is "#chs b,a,c,p0". Later lists drop names from the front as the limit is reached, but the tail is always the name just stored. I check each of the 28 polls for null, with a message that names the store, and then for that prefix and suffix. I also add assertNotNull(last) before the existing startsWith and endsWith check.

One case needs care. The test sets currentPageName to null and looks up z before storing d. If that miss sent a request, the request would be one of the polled messages. The existing assertions already count exactly 28 polls before the final list, followed by a 300 millisecond poll that must return nothing. That only works if the z lookup adds no message in that window, so my per-store check is probably consistent with what the program already does. It needs to be confirmed by running the test.

In npcCommandsFaceStepAndWalk, the two calls that move destY from 2 to 0 never check destX. A command string that walked diagonally, or an axis mix-up in processCommand, would still pass. The actor starts at tile (1,1), so destX should stay 2. I add that assertion and extend the comment to say destX stays at 2. For the walking guard, the test checks after seven frames that (14,13) is occupied, but not that (11,10), where it stood after one frame, is free again. The one-frame check already shows that occupancy follows the guard, since (10,10) is free once it reaches (11,10). A guard that kept an old cell marked would break pathing for the player. So I add assertFalse(isOccupied(11, 10)) after the seven frames.

All of this needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertNull, matching the existing list. No helper changes and no test names change. The order of moves and the commands each test expects stay exactly as they are, so the expectCommand queue checks line up as before.

Several approaches do not fit the job. Relaxing the edge check to use absolute values would still lose the axis, which is the thing that matters. Replacing assertSame with assertEquals would not catch null either. Checking only the count of polled messages would not localise a missing or extra store. Separate coordinate checks, a non-null guard before identity, and a per-store list check each pin down exactly what their comment promises.

To summarise the effect with one example: under the present lines, an edge rule that let the actor step left to destX = -2 while something else set destY = 2 passes the edge check. With the separate assertions, the destX check fails straight away with expected 0 and actual -2. Likewise, a cache that dropped page a makes findPage return null twice. The present assertSame passes, while the new assertNotNull fails on that line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +115,13 @@
 				assertEquals(2 + moves[d][2 * kind + 1], player.destY);
 			}
 			// Blocked ahead with no side bits, and already facing that way, the move sends
-			// nothing, as the final expectNoCommand checks.
+			// nothing, as the final expectNoCommand checks, and the actor stays on tile (1,1).
 			LoggedInState walled = map(15);
 			setTile(walled, ahead[d][0], ahead[d][1], 0, 15 - entryBits[d]);
-			actor(1, 1, facings[d]).move(facings[d], walled, true, true);
+			DialogHandler stuck = actor(1, 1, facings[d]);
+			stuck.move(facings[d], walled, true, true);
+			assertEquals(2, stuck.destX);
+			assertEquals(2, stuck.destY);
 		}
 		expectNoCommand();
 	}
@@ -132,12 +136,15 @@
 		expectCommand("#13");
 		player.move(1, map, true, true);
 		expectCommand("#7");
-		assertEquals(0, player.destX + player.destY);
+		// Each axis is checked on its own, so moves in opposite directions cannot cancel out.
+		assertEquals(0, player.destX);
+		assertEquals(0, player.destY);
 		lines(map, "<r>npc 3,elder,1,0,Elder,,");
 		player.move(5, map, true, true);
 		expectCommand("#16");
 		expectNoCommand();
 		assertEquals(0, player.destX);
+		assertEquals(0, player.destY);
 		// The NPC placed at tile (1,0) occupies half-tile (2,0).
 		assertTrue(map.isOccupied(2, 0));
 		// With the third argument false nothing is sent. With the last argument false, the turn to
@@ -160,13 +167,19 @@
 		// The first argument is a facing: 2 looks left from half-tile (2,2), tile (1,1), onto the
 		// 5000 tile. Facing 0 yields 0.
 		assertEquals(5000, map.tileEventAt(2, 2, 2));
+		assertEquals(2500, map.tileEventAt(6, 2, 2));
+		assertEquals(20000, map.tileEventAt(1, 2, 2));
 		assertEquals(0, map.tileEventAt(0, 2, 2));
-		// Code 2000 still counts as a plain step.
-		actor(1, 1, 5).move(5, map, true, true);
+		// Code 2000 still counts as a plain step, so the actor moves onto tile (2,1).
+		DialogHandler stepper = actor(1, 1, 5);
+		stepper.move(5, map, true, true);
 		expectCommand("#4");
+		assertEquals(4, stepper.destX);
+		assertEquals(2, stepper.destY);
 		DialogHandler player = actor(1, 1, 6);
 		player.move(6, map, true, true);
 		expectCommand("t l 2500");
+		assertEquals(2, player.destX);
 		assertEquals(2, player.destY);
 		synchronized(ChatScreen.app)
 		{
@@ -177,10 +190,17 @@
 			ChatScreen.app.postMessage("<pmg>Open", true);
 			// With a popup open, the 20000 event leaves the panel in place; the 5000 event closes
 			// it and shows one event message, chosen by tick % 3.
-			actor(1, 1, 1).move(1, map, true, true);
+			// Neither event lets the actor leave tile (1,1).
+			DialogHandler up = actor(1, 1, 1);
+			up.move(1, map, true, true);
 			assertEquals(1, ChatScreen.app.panels.size());
-			actor(1, 1, 2).move(2, map, true, true);
+			assertEquals(2, up.destX);
+			assertEquals(2, up.destY);
+			DialogHandler left = actor(1, 1, 2);
+			left.move(2, map, true, true);
 			assertEquals(0, ChatScreen.app.panels.size());
+			assertEquals(2, left.destX);
+			assertEquals(2, left.destY);
 			assertEquals(ChatScreen.app.eventMessages.elementAt(ChatScreen.tick % 3), ChatScreen.app.textBlock.text);
 			ChatScreen.app.eventMessages.removeAllElements();
 		}
@@ -196,7 +216,7 @@
 		DialogHandler npc = actor(1, 1, 0);
 		npc.commandStr = "c1x15";
 		// Each processCommand call takes one step of the string. The first returns 2 with frame 4;
-		// the next sets frame 2; two more move destY from 2 up to 0.
+		// the next sets frame 2; two more move destY from 2 up to 0 while destX stays at 2.
 		assertEquals(2, npc.processCommand(map));
 		assertEquals(4, npc.curFrame);
 		npc.processCommand(map);
@@ -205,6 +225,7 @@
 		npc.processCommand(map);
 		npc.processCommand(map);
 		assertEquals(0, npc.destY);
+		assertEquals(2, npc.destX);
 		assertEquals(2, npc.processCommand(map));
 		// Setting subY to destY ends the move before the next call.
 		npc.subY = npc.destY;
@@ -224,6 +245,7 @@
 		assertFalse(walking.isOccupied(10, 10));
 		frames(walking, 6);
 		assertTrue(walking.isOccupied(14, 13));
+		assertFalse(walking.isOccupied(11, 10));
 		frames(walking, 10);
 		assertTrue(walking.isOccupied(14, 14));
 		assertFalse(walking.isOccupied(14, 13));
@@ -283,6 +305,8 @@
 			DialogHandler.storePage("a", page);
 			DialogHandler.storePage("b", page);
 			DialogHandler.storePage("a", page);
+			// Two misses would also be the same null, so the page must be found first.
+			assertNotNull(DialogHandler.findPage("a"));
 			assertSame(DialogHandler.findPage("a"), DialogHandler.findPage("a"));
 			DialogHandler.storePage("c", page);
 			// A missing page sends one request and becomes currentPageName. A second miss while it
@@ -300,16 +324,22 @@
 			// trimCache then drops a too, while c stays.
 			assertNull(DialogHandler.findPage("b"));
 			assertNull(DialogHandler.findPage("a"));
-			assertTrue(DialogHandler.findPage("c") != null);
+			assertNotNull(DialogHandler.findPage("c"));
 		}
 		assertEquals("#chs a", pageCommands.poll(5, TimeUnit.SECONDS));
 		assertEquals("#chs a,b", pageCommands.poll(5, TimeUnit.SECONDS));
 		assertEquals("#chs a,b,", pageCommands.poll(5, TimeUnit.SECONDS));
 		assertEquals("#chs b,a,c", pageCommands.poll(5, TimeUnit.SECONDS));
 		assertEquals("#ch 60 x", pageCommands.poll(5, TimeUnit.SECONDS));
+		// Each of the 28 stores sends its own list, which ends with the name just stored.
 		for(int i = 0; i < 28; i++)
-			pageCommands.poll(5, TimeUnit.SECONDS);
+		{
+			String list = pageCommands.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no list after storing p" + i, list);
+			assertTrue(list, list.startsWith("#chs ") && list.endsWith(",p" + i));
+		}
 		String last = pageCommands.poll(5, TimeUnit.SECONDS);
+		assertNotNull(last);
 		assertTrue(last, last.startsWith("#chs a,c,p0,") && last.endsWith(",p27,d"));
 		assertNull(pageCommands.poll(300, TimeUnit.MILLISECONDS));
 		synchronized(ChatScreen.app)
